The two producer-config builders in the Singapore log target repeat the same construction almost line for line. They differ only in which log store they write to. Any future change to how a producer is set up has to be made twice, and the two could easily drift apart. An example is the topic, persistence, or which credentials and token are passed. I want both builders to share one construction path, so they provably differ only by log store. The fixed endpoint, project and store names should also be guaranteed never to change after construction. Behaviour for callers must stay exactly the same.

Today the class has two public builders, getLogProducerConfig and getLogInfoProducerConfig. Each one creates a new LogProducerConfig from endpoint, getProject(), a log store name, accesskeyID, accessKeySecret and securityToken. Each then calls setTopic(topic) and setPersistent(0) and returns the result. The only difference is the third constructor argument: logStore in the first and onlineLogStore in the second. A comment in the second method points this out by hand, which is exactly the kind of invariant that should live in the code rather than in a remark.

The weakness is ordinary duplication, but it matters here because these methods are the whole point of the class. Suppose someone later decides to enable persistence, change the topic handling, or pass a different token. They have to remember to touch both methods. Forgetting one would make the regular log path and the online log path silently behave differently. The comment about persistence being off sits only on the first method, so a reader of the second has to infer it.

The fix I have in mind is a private helper that takes the store name and the topic and does the shared work. Both public methods become one-line delegations. The persistence comment moves into the helper, where it describes the only place the flag is set. The comment in getLogInfoProducerConfig changes to say that it uses the same settings as getLogProducerConfig but a different store. That remains true and is now enforced by the structure.

The code suggests another option: have getLogInfoProducerConfig call getLogProducerConfig and then change the store. LogProducerConfig takes the log store in its constructor, and the file never sets it any other way, so I would be relying on an API the file does not use. A helper parameterised by store keeps every call in the same form it already has. I also considered routing the helper through the public getters, getEndpoint, getAccesskeyID and so on, instead of the fields. That adds nothing, because those getters simply return the same fields. Reading the fields directly keeps the constructor call identical to what it is now.

The helper's signature keeps throws LogProducerException. The constructor of LogProducerConfig can throw it, and both public methods already declare it, so nothing changes for callers. The helper stays private, so the LogConfig interface and any other implementations are untouched. The public method names, parameters and return types are unchanged.

The second, smaller part of the simplification concerns the fields the helper reads. The class header describes the names and endpoint as fixed and the key pair as coming from the constructor. In the code, though, endpoint, project, projectNew, logStore, onlineLogStore, accesskeyID and accessKeySecret are plain mutable private fields. Nothing in the class reassigns them after construction. Marking them final makes that guarantee explicit. The helper can then be read knowing that only securityToken and isNew vary between calls, and those two stay non-final because setSecurityToken and setNewProject assign them. Since the fields are private, no other file can depend on their mutability.

Edge cases are the same before and after, because the order of operations in the helper matches the old methods exactly. securityToken is still passed as-is, so if setSecurityToken was never called it is still null when the producer is built. getProject() is still evaluated at build time, so calling setNewProject(true) between builds still switches later builds to projectNew without affecting a config that was already returned. Each call still creates a new LogProducerConfig, so no sharing is introduced between the two builders or between calls.

Take a concrete case, with isNew false, no token set and the topic "app". Currently getLogProducerConfig builds a config with project "jedi-logs-sg", store "logs-ol", a null token, topic "app" and persistence 0. getLogInfoProducerConfig builds the same thing with store "put_log_test". With the helper, getLogProducerConfig passes logStore, which is "logs-ol", and getLogInfoProducerConfig passes onlineLogStore, which is "put_log_test". The resulting configs carry identical values. After setNewProject(true), both paths today use "jedi-logs-sg-new", and through the helper they do as well, because the helper calls getProject().

A test should pin down that both builders produce configs with the expected project and store for each state of the isNew flag. It should also check that the topic passed in is the one set, and that a token set via setSecurityToken before building reaches the config. A separate check should confirm that two successive calls return distinct config objects. That catches anyone later tempted to cache inside the helper, which would change behaviour when the token or project flag changes between calls.

Nothing outside the class needs to change. The interface is unchanged, the stored or remote settings are unchanged (same endpoint, project names and store names), and the exceptions thrown are the same. The header comment's description of each builder call creating a new configuration from the current field values and the caller's topic stays accurate, so it needs no adjustment.

@@ -11,18 +11,18 @@
 
 public class SingaporeLogConfig implements LogConfig {
 
-    private String endpoint = "https://ap-southeast-1.log.aliyuncs.com";
-    private String project = "jedi-logs-sg";
-    private String projectNew = "jedi-logs-sg-new";
-    private String logStore = "logs-ol";
-    private String onlineLogStore = "put_log_test";
+    private final String endpoint = "https://ap-southeast-1.log.aliyuncs.com";
+    private final String project = "jedi-logs-sg";
+    private final String projectNew = "jedi-logs-sg-new";
+    private final String logStore = "logs-ol";
+    private final String onlineLogStore = "put_log_test";
     /**
      * When true, getProject, and therefore both builders, use projectNew.
      */
     private boolean isNew = false;
 
-    private String accesskeyID;
-    private String accessKeySecret;
+    private final String accesskeyID;
+    private final String accessKeySecret;
 
     /**
      * Not set by the constructor; it remains null unless setSecurityToken is called before
@@ -63,19 +63,25 @@
 
     @Override
     public LogProducerConfig getLogProducerConfig(String topic) throws LogProducerException {
-        LogProducerConfig config = new LogProducerConfig(endpoint, getProject(), logStore, accesskeyID, accessKeySecret, securityToken);
-        config.setTopic(topic);
-        // 0 leaves disk persistence off in the producer, so buffered records are held only in
-        // memory.
-        config.setPersistent(0);
-        return config;
+        return buildProducerConfig(logStore, topic);
     }
 
     @Override
     public LogProducerConfig getLogInfoProducerConfig(String topic) throws LogProducerException {
-        // Differs from getLogProducerConfig only in writing to onlineLogStore instead of logStore.
-        LogProducerConfig config = new LogProducerConfig(endpoint, getProject(), onlineLogStore, accesskeyID, accessKeySecret, securityToken);
+        // Same settings as getLogProducerConfig, but writes to onlineLogStore instead of logStore.
+        return buildProducerConfig(onlineLogStore, topic);
+    }
+
+    /**
+     * Builds a new producer configuration for the given log store from the endpoint, the current
+     * project (see getProject), the key pair and the current security token, with the caller's
+     * topic set on it.
+     */
+    private LogProducerConfig buildProducerConfig(String store, String topic) throws LogProducerException {
+        LogProducerConfig config = new LogProducerConfig(endpoint, getProject(), store, accesskeyID, accessKeySecret, securityToken);
         config.setTopic(topic);
+        // 0 leaves disk persistence off in the producer, so buffered records are held only in
+        // memory.
         config.setPersistent(0);
         return config;
     }
